Every automatic startup check shows the update dialog again for a version the user has already turned down. That gets tiresome with an optional update. Once someone taps cancel on a version, automatic checks should stop offering that version. Checking by hand should still show it. Forced updates should always appear.

Today `show(boolean auto)` returns early only when no version is stored or when `version.versionCode <= appVersionCode()`. Any newer version is displayed on every call. The cancel button only calls `dismiss()`, so nothing remembers that the user declined. Startup calls `show(true)` and the settings screen calls `show(false)`. This means the startup check nags on every launch until the user updates.

I want to remember the declined version code when the user taps cancel. An automatic call then returns quietly when the offered version matches that code and the update is not forced. I key on the version code rather than a simple on/off flag, so a later, higher version is offered again automatically. I keep this in the dialog's own `SharedPreferences` via `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. Prefs probably holds only the launch info and exposes nothing for this, and `Context` is already imported. Only the cancel tap counts as declining. Closing the dialog with back or outside touch still means "later" and records nothing. Because the cancel listener needs `version`, I set it in `show` next to the ok listener. That overrides the plain `dismiss()` listener from `initView`, which I leave in place.

Edge cases:
- Forced updates hide the cancel button, so they cannot be declined. I still exempt `force_update == 1` in the skip check, so a version declined while optional but later made forced shows again.
- The stored default is 0. A 0 can never match, because the first check already returns for versions at or below the app's own code.
- A manual check (`auto` false) ignores the stored code entirely, so the user can still reach a declined update.

I update the Javadoc to describe this. `version.versionCode` is compared to an `int` today and is probably an `int` field.

Example with app code 10 and stored version 12, not forced. At present, `show(true)` displays the dialog on every startup. With the new behaviour, after one cancel tap the stored code is 12. `show(true)` then returns without showing anything, while `show(false)` still shows the dialog. Once the server offers 13, `show(true)` shows it again. A test should pin down these three cases and the forced case.

@@ -45,7 +45,8 @@
 
     /**
      * Shows the dialog when a newer version is known. Otherwise only a request by the user (auto
-     * false) hears that the app is up to date. A forced update cannot be dismissed.
+     * false) hears that the app is up to date. A forced update cannot be dismissed. A version the
+     * user declined with cancel is no longer offered by automatic checks, unless it is forced.
      */
     public void show(boolean auto) {
         LaunchBean launch = Prefs.getLaunch();
@@ -56,11 +57,18 @@
             }
             return;
         }
+        boolean force = version.force_update == 1;
+        if (auto && !force && version.versionCode == ignoredVersionCode()) {
+            return;
+        }
         titleTv.setText("发现新版本 V" + version.versionName);
         introTv.setText(version.intro);
-        boolean force = version.force_update == 1;
         setCancelable(!force);
         cancelTv.setVisibility(force ? View.GONE : View.VISIBLE);
+        cancelTv.setOnClickListener(v -> {
+            ignoreVersion(version.versionCode);
+            dismiss();
+        });
         okTv.setOnClickListener(v -> getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.down_url))));
         show();
     }
@@ -72,4 +80,15 @@
             return 0;
         }
     }
+
+    private static final String IGNORE_PREFS = "update_version_dialog";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+    private int ignoredVersionCode() {
+        return getContext().getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getContext().getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_CODE, versionCode).apply();
+    }
 }
